Each entry point is checked in only one scene. The role-info tests send a level-up only through uploadRoleInfo, and an enterServer upload only through the deprecated setExtData. Nothing shows that setExtData with "levelUp" sends the session and logs the role-up events, or that uploadRoleInfo with "enterServer" logs nothing. Either path could drift from the other without a failing test. Both entry points should be covered in both scenes, with the same upload, session and event expectations as the existing cases, so the deprecated call stays equivalent to the new one.

The tests cover two things today. aLevelUpReachesTheServerAndLogsTheRoleUpEvent logs in, marks the event logs and calls uploadRoleInfo with role("levelUp"). It then checks the role fields, the uid and session id, one role_up event on Facebook and one LEVEL_UP event on Firebase. setExtDataUploadsTheRoleAndOtherScenesLogNoEvent calls setExtData with "enterServer" and no login. It checks the role fields and that neither sink received an event. So each entry point is tried in exactly one scene, and the two scenes never meet the same entry point.

That leaves two gaps. setExtData is deprecated but callers may still use it, and nothing checks that its "levelUp" scene does what uploadRoleInfo does. It should carry the session and log both role-up events. The reverse is also unchecked: uploadRoleInfo with "enterServer" should upload the role and stay silent on both sinks. If the SDK builds the event from the RoleInfo only on one path, or the deprecated method maps its positional arguments into a RoleInfo and then skips the event hook, these tests would not notice. The file's own header already promises the behaviour per scene, not per entry point, so covering both entry points is what the file claims to do.

The direct approach is to copy the level-up test and swap uploadRoleInfo for setExtData. That would duplicate a dozen lines of event assertions: the Facebook name and level, the Firebase event name, and the long level. Two copies of those checks could drift apart, which is the same problem the new tests are meant to catch in the SDK. Instead I pull the repeated parts into small helpers. loginAndMark registers and logs in player1 and then marks the event logs again. assertSession compares uid and sessid against AppConfig. assertRoleUpEvents holds the Facebook and Firebase checks. assertNoEvents holds the two zero counts. The existing level-up test then becomes a short sequence of helper calls with exactly the same checks it has now, so no assertion is dropped or loosened.

The comments move with the code they explain. The note that the second mark comes after the login, so only the upload's events are counted, goes onto loginAndMark. "Both must match what the login stored in AppConfig" goes onto assertSession. The remark that Firebase gets 12L while Facebook keeps the string "12" stays next to the getLong check inside assertRoleUpEvents. The file header also needs one more sentence saying both paths run in both scenes. The class javadoc should say the role-up event comes from "levelUp" through either path. Otherwise the comments would describe less than the file tests.

The helpers that touch the event logs or log in are instance methods. The existing tests call markEventLogs, accountLogin, newFacebookEvents and newFirebaseEvents from instance methods, and I cannot assume those base-class members are static. assertSession only uses AppConfig and assertEquals, so it can be static like assertRole and awaitUpload.

The new setExtData level-up test passes the same positional values as the existing setExtData test, changing only the scene: "levelUp", "r42", "Aria", "12", "s3", "Sands", and then the unchecked "500", "3", "Guild", "1700000000", "1700000500". assertRole(p) therefore expects roleid r42, rolename Aria, rolelevel 12, serverid s3, servername Sands and appid 1001, exactly as for uploadRoleInfo. After loginAndMark, the session check expects p.get("uid") to equal AppConfig.getUid() and p.get("sessid") to equal AppConfig.getSessionId(). The event check expects one Facebook pair named role_up with name "Aria" and level "12", and one Firebase pair named FirebaseAnalytics.Event.LEVEL_UP with a long level of 12.

The new uploadRoleInfo enterServer test mirrors the existing setExtData one. It calls init and uploads role("enterServer") without a login. It checks the role fields and zero events on both sinks. I deliberately do not assert uid or sessid there. Without a login there is no session to compare against, and the header only promises those for the levelUp scene after a login. Asserting them would invent behaviour.

Two examples show the difference. Under the present tests, if setExtData with "levelUp" uploaded the role correctly but never logged role_up, every test would still pass, because no test calls setExtData with that scene. With the new case, newFacebookEvents() returns an empty list, and the size check fails with expected 1, actual 0. Likewise, if uploadRoleInfo logged a LEVEL_UP event for every scene regardless of sceneId, the current tests would pass, because uploadRoleInfo is only used with "levelUp". The new enterServer case makes newFirebaseEvents().size() come back as 1 and fails against the expected 0.

Some edge cases matter for correctness. The @Before method marks the event logs, so the enterServer test without a login counts only the upload's events, as the existing setExtData test already relies on. For the two level-up tests, the second mark inside loginAndMark keeps any events the login might log out of the count. awaitUpload reads SdkServer.lastParams for WebApi.API_ROLE_INFO. Each new test is self-contained, so this probably relies on the test base resetting the server between tests, as the existing two tests already do. I am not adding anything that depends on test ordering.

I keep the existing test names and the role() helper unchanged. The method names may show up in reports and in anything filtering tests by name. The new names follow the same descriptive sentence style. The existing setExtData test keeps its role and zero-event checks, now through assertNoEvents, which asserts the same two sizes of zero.

No production code changes, and no new imports are needed. Pair, Bundle, List, Map, AppConfig and FirebaseAnalytics are already imported and remain in use inside the helpers. The helper assertRoleUpEvents holds the same checks as before, so the strictness of the level-up test is unchanged. The suite grows from two cases to four, one per combination of entry point and scene.

What these tests now pin down is equivalence. The deprecated setExtData and uploadRoleInfo must produce the same recorded role parameters, the same session fields after a login, and the same events per scene: two for "levelUp" and none for "enterServer". A regression on either path in either scene now shows up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Uploads a RoleInfo built by role() through uploadRoleInfo, or the same values through
  * setExtData's positional arguments, and reads the parameters the server recorded for the
- * role-info request. The levelUp scene, after a login, must carry the uid and session id and log
- * one event to each analytics sink. The enterServer scene logs none. markEventLogs runs before
- * each test and again after the login, so the counts cover only the upload.
+ * role-info request. Both paths are run for both scenes. The levelUp scene, after a login, must
+ * carry the uid and session id and log one event to each analytics sink. The enterServer scene
+ * logs none. markEventLogs runs before each test and again after the login, so the counts cover
+ * only the upload.
  */
 package com.galrelor.common;
 
@@ -27,7 +28,7 @@
 
 /**
  * uploadRoleInfo and the deprecated setExtData reach the server; "levelUp" also logs the
- * role-up event on the platform hooks.
+ * role-up event on the platform hooks through either path, and other scenes log none.
  */
 public class RoleInfoTest extends SdkTestBase {
 
@@ -68,21 +69,28 @@
         assertEquals("1001", p.get("appid"));
     }
 
-    @Test
-    public void aLevelUpReachesTheServerAndLogsTheRoleUpEvent() {
-        init();
+    /**
+     * Registers and logs in a player, then marks the event logs a second time, so only the
+     * upload's events are counted.
+     */
+    private void loginAndMark() {
         SdkServer.addAccount("player1", "pass1234");
         accountLogin("player1", "pass1234");
-        // A second mark after the login, so only the upload's events are counted.
         markEventLogs();
+    }
 
-        EJYXApi.uploadRoleInfo(activity, role("levelUp"));
-        Map<String, String> p = awaitUpload();
-        assertRole(p);
-        // Both must match what the login stored in AppConfig.
+    /**
+     * Both must match what the login stored in AppConfig.
+     */
+    private static void assertSession(Map<String, String> p) {
         assertEquals(AppConfig.getUid(), p.get("uid"));
         assertEquals(AppConfig.getSessionId(), p.get("sessid"));
+    }
 
+    /**
+     * One role-up event on each sink, carrying the name and level that role() fixes.
+     */
+    private void assertRoleUpEvents() {
         List<Pair<String, Bundle>> fb = newFacebookEvents();
         assertEquals(1, fb.size());
         assertEquals("role_up", fb.get(0).first);
@@ -96,6 +104,23 @@
         assertEquals(12L, firebase.get(0).second.getLong(FirebaseAnalytics.Param.LEVEL));
     }
 
+    private void assertNoEvents() {
+        assertEquals(0, newFacebookEvents().size());
+        assertEquals(0, newFirebaseEvents().size());
+    }
+
+    @Test
+    public void aLevelUpReachesTheServerAndLogsTheRoleUpEvent() {
+        init();
+        loginAndMark();
+
+        EJYXApi.uploadRoleInfo(activity, role("levelUp"));
+        Map<String, String> p = awaitUpload();
+        assertRole(p);
+        assertSession(p);
+        assertRoleUpEvents();
+    }
+
     @Test
     public void setExtDataUploadsTheRoleAndOtherScenesLogNoEvent() {
         init();
@@ -104,7 +129,28 @@
         EJYXApi.setExtData(activity, "enterServer", "r42", "Aria", "12", "s3", "Sands", "500", "3",
                 "Guild", "1700000000", "1700000500");
         assertRole(awaitUpload());
-        assertEquals(0, newFacebookEvents().size());
-        assertEquals(0, newFirebaseEvents().size());
+        assertNoEvents();
+    }
+
+    @Test
+    public void setExtDataLevelUpMatchesUploadRoleInfo() {
+        init();
+        loginAndMark();
+
+        // The same positional values as above, with only the scene changed.
+        EJYXApi.setExtData(activity, "levelUp", "r42", "Aria", "12", "s3", "Sands", "500", "3",
+                "Guild", "1700000000", "1700000500");
+        Map<String, String> p = awaitUpload();
+        assertRole(p);
+        assertSession(p);
+        assertRoleUpEvents();
+    }
+
+    @Test
+    public void anEnterServerRoleInfoUploadsAndLogsNoEvent() {
+        init();
+        EJYXApi.uploadRoleInfo(activity, role("enterServer"));
+        assertRole(awaitUpload());
+        assertNoEvents();
     }
 }
